The latest-clips list shows the upload date as day and short month only, such as "05 Mar", and the share sheet gets the same text. A clip from an earlier year therefore looks as if it was posted this year. Dates from a year other than the current one should also show the year, in both the list row and the share sheet, so they match.

Right now both the bind code and the share click handler do the same thing with the upload time. They cut six characters off the end, parse the rest with the pattern "yyyy-MM-dd'T'HH:mm:ss", and format the result with "dd MMM". The year is parsed and then thrown away. For a list of "latest" clips that is mostly fine, but the feed can hold older items. One from March two years ago reads exactly like one from this March. Nothing on the row or in the sheet tells them apart. The sheet probably shows or shares videoPostedDate, so the same confusion carries over there.

What I want is a date that stays short for the common case and only gets longer when the short form would mislead. After parsing, I format the parsed date with a "yyyy" SimpleDateFormat and do the same for new Date(). If the two year strings are equal I keep "dd MMM". Otherwise I use "dd MMM yyyy". I considered always appending the year, but that adds clutter to every recent row. A relative "n days ago" text would be a larger change in presentation than this asks for. Comparing years with a formatter instead of Calendar uses only what the file already imports and calls, SimpleDateFormat and Date. Both sides are formatted in the same default time zone, so they agree with each other.

The logic has to go into both places, because the share handler repeats the parse at tap time rather than reusing postedDate. If only the bind code changed, the row would say "05 Mar 2019" while the sheet said "05 Mar". The comment above the bind-side destFormat says it produces only day and short month, so it has to mention the optional year. The failure paths stay as they are: a ParseException still yields an empty string in both places, and the trim still runs before the try. A clip dated in a later year than the device clock also gets its year, which seems right for a clock that is off.

Take an upload time of "2019-03-05T10:15:30+05:30". Trimming six characters leaves "2019-03-05T10:15:30". Today both the row and videoPostedDate read "05 Mar". After the change, on a device whose clock is in any year other than 2019, both read "05 Mar 2019". With the clock in 2019, both stay "05 Mar". An upload time like "2024-11-20T08:00:00Z" is shorter, and the six-character cut leaves "2024-11-20T08:", which fails to parse. It still gives an empty date before and after.

A test should pin down three cases: a time in the device's current year keeps the two-part form, a time from another year gets the four-digit year appended, and the row text equals what the share handler stores in videoPostedDate for the same item. A test around New Year in a non-UTC zone is also worth having, since the year comes from the time after its offset is dropped.

@@ -99,7 +99,11 @@
                 try {
                     parsed = sourceFormat.parse(updatedVideoTime);
 
-                    SimpleDateFormat destFormat = new SimpleDateFormat("dd MMM");
+                    // Clips from another year also carry that year, matching the list row, so a
+                    // date such as "05 Mar" is not mistaken for the current year.
+                    SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+                    boolean sameYear = yearFormat.format(parsed).equals(yearFormat.format(new Date()));
+                    SimpleDateFormat destFormat = new SimpleDateFormat(sameYear ? "dd MMM" : "dd MMM yyyy");
 
                     videoPostedDate = destFormat.format(parsed);
                 } catch (ParseException e) {
@@ -133,8 +137,12 @@
         try {
             parsed = sourceFormat.parse(updatedVideoTime);
 
-            // Produces a two-digit day and an abbreviated month name in the default locale.
-            SimpleDateFormat destFormat = new SimpleDateFormat("dd MMM");
+            // Produces a two-digit day and an abbreviated month name in the default locale,
+            // followed by the four-digit year when the clip is from a year other than the
+            // device's current one.
+            SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+            boolean sameYear = yearFormat.format(parsed).equals(yearFormat.format(new Date()));
+            SimpleDateFormat destFormat = new SimpleDateFormat(sameYear ? "dd MMM" : "dd MMM yyyy");
 
             postedDate = destFormat.format(parsed);
         } catch (ParseException e) {
